The page with the enlarged QR code shows one loading indicator for two parallel image downloads. Whichever finishes first hides it, although the other download is still running. If a download fails, nothing handles the error at all. The indicator should stay up until every download it announced has finished or failed, and a failed download should not take the screen down.

When `recommenderShareUrl` and `WxImageUrl` are both non-blank, `initData` starts two downloads on `Schedulers.io()` and calls `showLoading("加载图片")` for each one. Each subscriber is a single `Action1<Bitmap>` that stores its bitmap and then calls `stopLoading()` unconditionally. The indicator is a single one, so the first callback to reach the main thread hides it while the other download may still be in flight. The comment above the second download describes exactly this, as if it were intended. The subscribers also register no error action. If `ImageDisplayUtil.downLoadImage` throws, the error goes through RxJava 1's unhandled-error path instead of reaching either callback. So `stopLoading()` is never called for that download, and the error probably ends up raised on the main thread.

Take the case where both URLs are set, the timeline image arrives at t1 and the cover image at t2 > t1. Today the indicator disappears at t1 and the second `stopLoading()` at t2 does nothing visible. After the change, a counter starts at 2, drops to 1 at t1 so the indicator stays, and drops to 0 at t2, when `stopLoading()` runs. Now take the case where only `WxImageUrl` is set and its download throws. Today no callback handles it. After the change, the error action runs, the counter goes from 1 to 0, and the indicator is stopped. `shareToFriendBitmap` simply stays null.

The counter is computed once before either download starts, from the same two `StringUtil.isNotBlank` checks that guard the blocks. That way it always equals the number of subscriptions actually created. I prefer this to incrementing inside each block, because that would mean touching the `showLoading` lines too. I also keep the existing `showLoading` calls as they are, since they already fire once per started download and only the stopping side is wrong. Both the success and error actions call one helper, which decrements and calls `stopLoading()` only at zero. The helper uses `<= 0` so a stray extra callback can never leave the indicator showing. All callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the counter is touched only on the main thread and needs no synchronisation. A `null` bitmap delivered through `onNext` still counts as finished, which matches how the bitmap fields already tolerate null.

Besides the new field, the counter setup, the two error actions and the helper, the comment above the second download has to change, because it would otherwise still say each download stops the indicator on its own. The comment at the top of the file about the share button waiting for both images is probably still accurate, since the bitmap assignments are unchanged. Nothing about the intent extras changes, so the caller that starts this activity with an `Intent` keeps working as it does today.

A test should drive both downloads with controllable completion. It should check that the indicator is still showing after only one has delivered, that it stops after the second, and that a failing download stops it without raising.

@@ -46,6 +46,7 @@
     private String wxOrginId;
     private String WxPage;
     private String WxImageUrl;
+    private int pendingShareDownloads;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +119,10 @@
             ImageDisplayUtil.displaySquareProgressTransparent(imgQrcode,recommenderUrl);
             ImageDisplayUtil.matchWidth(imgQrcode, llQrcodeShare);
         }
+        // Each started download lowers this count when it delivers or fails; the loading
+        // indicator is only stopped once the count reaches zero.
+        pendingShareDownloads = (StringUtil.isNotBlank(recommenderShareUrl) ? 1 : 0)
+                + (StringUtil.isNotBlank(WxImageUrl) ? 1 : 0);
         // This bitmap is later passed as the first argument of showShareDialog, which makes it the
         // image sent to the timeline.
         if (StringUtil.isNotBlank(recommenderShareUrl)) {
@@ -137,12 +142,17 @@
                         @Override
                         public void call(Bitmap bitmap) {
                             shareToCircleBitmap = bitmap;
-                            stopLoading();
+                            onShareDownloadFinished();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            onShareDownloadFinished();
                         }
                     });
         }
-        // This bitmap becomes the mini-program cover for the friend and group shares; each of the
-        // two downloads stops the loading indicator once its own bitmap arrives.
+        // This bitmap becomes the mini-program cover for the friend and group shares; the loading
+        // indicator is stopped only after both downloads have delivered or failed.
         if (StringUtil.isNotBlank(WxImageUrl)) {
             showLoading("加载图片");
             Observable.unsafeCreate(new Observable.OnSubscribe<Bitmap>() {
@@ -160,9 +170,21 @@
                         @Override
                         public void call(Bitmap bitmap) {
                             shareToFriendBitmap = bitmap;
-                            stopLoading();
+                            onShareDownloadFinished();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            onShareDownloadFinished();
                         }
                     });
         }
     }
+
+    private void onShareDownloadFinished() {
+        pendingShareDownloads--;
+        if (pendingShareDownloads <= 0) {
+            stopLoading();
+        }
+    }
 }
